When a booking cannot finish because of a connection problem, the screen leaves the user stranded. For free and pre-booking events, a failed request only hides the spinner and writes a log line. The user is left on an empty screen with no message and no way forward except backing out. For paid events, a payment page that fails to load shows the WebView's error page and nothing else.

A failed attempt should tell the user what happened and offer a limited number of retries, or a way to close the screen. The retry should resume from the page that failed rather than always restarting the payment.

Today the activity takes one of two routes from onCreate. For event types 0 and 1 it calls initializeBookNowAPI, which enqueues setBookNowAPI. For any other type it calls initializeWebView, which builds a form body and posts it to the gateway's book-now page. Each route has a failure branch, and in both the user ends up with nothing useful. The Retrofit onFailure callback dismisses the progress dialog and logs the throwable, and its own comment says the user simply stays on this screen. The WebView's onReceivedError dismisses the dialog and logs the failing URL. After that the WebView shows whatever error page the platform renders.

The cause is that neither failure branch gives the user any next step. A network failure is the most likely way a booking goes wrong on a phone, and it is also the easiest to recover from. Waiting a moment and trying again usually works. Forcing the user to back out, find the event again and redo the booking details is much heavier.

I want one shared recovery step. Any failure that comes from connectivity, not from the server's answer, opens a non-cancelable dialog. The dialog explains the problem and offers "Retry" or "Cancel". Cancel finishes the activity, which is what backing out does today. Retry repeats the step that failed. I cap retries at three so the user cannot loop forever against an unreachable server. After the cap the same dialog offers only "Close", and the message gains a line asking the user to try again later.

I keep server answers out of this on purpose. When onResponse gets an unsuccessful HTTP response, or a body whose status is false, the server has actually spoken. The existing toast-and-finish is the right response there, and retrying a rejected booking would not help. So only onFailure and onReceivedError feed the dialog. I also leave the catch around building the gateway form as it is. An exception while building the form comes from the data, not from the network, so retrying it would fail the same way.

Retrying the API route is simple. retryBooking bumps the counter and calls initializeBookNowAPI again. That method already shows the progress dialog before enqueuing, and its comment only needs rewording. The show is no longer "again even though onCreate already showed it". It now also covers a retry after the dialog was dismissed. One real hazard deserves thought. A timeout can reach onFailure even though the server did record the booking, so a retry could book the same free event twice. I accept that, because the retry is an explicit choice the user makes after being told the attempt did not complete. That is the same risk the user takes today by backing out and booking again by hand. The only difference is that the path is shorter.

The WebView route needs more care. A failed load is not always the first post. Once the book-now form is accepted, the gateway redirects through further pages, and any of them can fail. Re-posting the book-now form at that point would throw away the user's progress and start a second payment flow. So onReceivedError records the failing URL in a new field, lastFailingUrl. retryBooking then decides between two actions. If nothing was recorded, or the recorded URL starts with the book-now address, it posts the stored form again. Otherwise it loads the failing URL directly. I compare against the base address plus "book-now" without the trailing question mark, because the URL the WebView reports for the post may not keep an empty query separator.

Re-posting means the form body has to outlive initializeWebView. Right now postData is a local inside the try block. I turn it into a field, filled exactly where the local is filled today. I move the postUrl call into a small loadPaymentGateway method, which both the first load and a retry use. That method also clears lastFailingUrl, so a later failure on another page is judged on its own. The logging in initializeWebView stays where it is, so a retry does not repeat the full booking dump into the crash log. Because the field is only assigned after the body is built, a retry can only re-post once there is a body. onReceivedError cannot fire before the first postUrl, and postUrl is reached only after the body is assigned.

I keep the progress dialog rules unchanged. Every page start shows it, and onPageFinished or onReceivedError dismisses it. The retry dialog dismisses the progress dialog itself before showing, so the two never stack. A WebView retry does not need to show the progress dialog explicitly. The postUrl or loadUrl leads to onPageStarted, which already shows it. I rely on the documented behaviour of the old four-argument onReceivedError, which reports main-frame failures. A broken image or script therefore should not raise the dialog. That fits, because only a failed page leaves the user without a way forward.

Some edge cases need guarding. A second failure can arrive while the dialog is still up, for example after a quick redirect. So showBookingRetryDialog returns early when a retry dialog is already showing. It also returns when the activity is finishing, following the same isFinishing checks the file already uses before showing the progress dialog. onDestroy dismisses the retry dialog as well as the progress dialog, so neither outlives the window. This matches the reason given in the existing comment. The file header gets a sentence about the retry dialog, because it currently describes only the one shared progress dialog.

Here is how a free event behaves with the network down. Today onFailure fires once, the spinner disappears, and the user sees a blank screen. With the new lines, the first failure opens the dialog with Retry, since bookingRetryCount is 0 and 0 is below 3. Each Retry raises the count to 1, 2 and then 3, and each following failure opens the dialog again while the count is below 3. The fourth failure finds 3, which is not below 3, so it shows only Close. That gives four requests in total before the user is sent out.

For a paid event, consider a bank redirect page that fails to load midway. Today the user sees the WebView's error page and the spinner goes away. With the new lines, lastFailingUrl holds that redirect URL and the dialog appears. Retry calls loadUrl with that URL. If it now loads and ends on a URL containing "paymentdone=", onPageFinished proceeds to ThankYouActivity as before. If the book-now post itself failed, the recorded URL starts with the book-now address, and Retry posts the same body again.

Callers start this activity by intent with the same extras as before, and nothing about the extras, the form fields or the API arguments changes. So BookingDetailActivity and PayNowActivity need nothing. Two new imports are needed: AlertDialog for the dialog and DialogInterface for its button listeners.

A test should pin down several things. The retry dialog appears for onFailure and not for an unsuccessful response. The count allows exactly three retries before only Close is offered. A WebView retry re-posts when the failing URL is the book-now page and loads the failing URL otherwise. Cancel and Close both finish the activity.

@@ -4,12 +4,16 @@
  * them. Event types 0 and 1 call the booking service directly through Retrofit. Any other type
  * posts a form to the gateway's book-now page inside a WebView, and WebViewPaymentGatewayBrowser
  * watches each finished URL for a success or failure marker. One progress dialog is shared by all
- * paths: it is shown when work starts and dismissed by the callbacks and by onDestroy.
+ * paths: it is shown when work starts and dismissed by the callbacks and by onDestroy. When the
+ * booking service cannot be reached or a gateway page fails to load, a retry dialog lets the user
+ * repeat the failed step a limited number of times or close the screen.
  */
 package com.minebex.android.activity.bookingTicket.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +63,29 @@
      * form.
      */
     private String android = "ANDROID";
+    /**
+     * Number of times the user may retry after a connection failure before only "Close" is
+     * offered.
+     */
+    private static final int MAX_BOOKING_RETRIES = 3;
+    /**
+     * Retries the user has made so far in this activity.
+     */
+    private int bookingRetryCount;
+    /**
+     * Shown when a booking step fails for lack of a connection; dismissed by its buttons and by
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Form body posted to the book-now page, kept so a retry can post it again.
+     */
+    private String postData;
+    /**
+     * URL of the gateway page whose load failed last, or null when the next retry should post the
+     * book-now form again.
+     */
+    private String lastFailingUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -125,8 +152,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so the dialogs do not outlive their window.
         Utils.ProgressDialog.dismiss(layoutProgressDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,8 +187,8 @@
                 + "\nCard Type : " + cardType
                 + "\nRelation id : " + paymentGatewayRelationHashMap, LogUtilSchema.PAYMENT_GATEWAY);
 
-        // Shown again here even though onCreate already showed it, so the dialog covers the
-        // network call.
+        // Shown here even though onCreate already showed it, so the dialog covers the network
+        // call, including a retry made after the dialog was dismissed.
         if (!context.isFinishing()) {
             Utils.ProgressDialog.show(layoutProgressDialog);
         }
@@ -200,10 +230,11 @@
 
                     @Override
                     public void onFailure(Call<BookNowAPI> call, Throwable t) {
-                        // A network failure only dismisses and logs, so the user stays on this
-                        // screen.
+                        // A network failure offers a retry, since the server never answered and
+                        // the same request may succeed once the connection is back.
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
                         Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+                        showBookingRetryDialog("Could not reach the booking service. Check your connection and try again.");
                     }
                 });
     }
@@ -268,8 +299,8 @@
         url = APIClient.BASE_URL_PAYMENT_GATEWAY + "book-now?";
 
         try {
-            // Form body posted to the booking page
-            String postData =
+            // Form body posted to the booking page, kept in a field so a retry can post it again
+            postData =
                     "price=" + Utils.JavaScriptObjectNotation.load(price + "")
                             + "&eventprice=" + Utils.JavaScriptObjectNotation.load(eventPrice + "")
                             + "&by_booked=" + Utils.JavaScriptObjectNotation.load(android)
@@ -287,9 +318,7 @@
 
             Utils.LogUtil.e(Utils.JavaScriptObjectNotation.getString(paymentGatewayRelationHashMap), LogUtilSchema.SELECTED_PERSON);
             Utils.LogUtil.e("selectperson=" + paymentGatewayRelationHashMap + "\n" + postData, LogUtilSchema.WEBVIEW_START);
-            // postUrl sends postData as a POST body, using the bytes from the platform default
-            // charset.
-            WebViewPaymentGatewayBooking.postUrl(url, postData.getBytes());
+            loadPaymentGateway();
 
         } catch (Throwable t) {
             // Any error while building or posting the form is only logged; nothing is shown to the
@@ -298,6 +327,85 @@
         }
 
 
+    }
+
+    /**
+     * Posts the stored form body to the book-now page. Used for the first load and again when a
+     * retry follows a failure of the book-now page itself.
+     */
+    private void loadPaymentGateway() {
+        lastFailingUrl = null;
+        // postUrl sends postData as a POST body, using the bytes from the platform default
+        // charset.
+        WebViewPaymentGatewayBooking.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Tells the user that the booking step did not complete. While retries remain, offers "Retry"
+     * and "Cancel"; after that only "Close". Every button except Retry finishes the activity.
+     */
+    private void showBookingRetryDialog(String message) {
+        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+        if (context.isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is up, for example after a quick redirect, must not
+        // stack another dialog on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Booking not completed")
+                .setCancelable(false);
+        if (bookingRetryCount < MAX_BOOKING_RETRIES) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryBooking();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\nPlease try again later.")
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the step that failed. Event types 0 and 1 call the booking service again. For the
+     * gateway, a failure of the book-now page posts the form again, while a failure on any later
+     * page reloads that page so the user keeps their progress in the gateway.
+     */
+    private void retryBooking() {
+        bookingRetryCount++;
+        Utils.LogUtil.e("Retry " + bookingRetryCount + " : " + lastFailingUrl, LogUtilSchema.PAYMENT_GATEWAY);
+        if (eventType == 0 || eventType == 1) {
+            initializeBookNowAPI();
+        } else if (lastFailingUrl == null
+                || lastFailingUrl.startsWith(APIClient.BASE_URL_PAYMENT_GATEWAY + "book-now")) {
+            // onPageStarted shows the progress dialog once the post begins.
+            loadPaymentGateway();
+        } else {
+            String failingUrl = lastFailingUrl;
+            lastFailingUrl = null;
+            WebViewPaymentGatewayBooking.loadUrl(failingUrl);
+        }
     }
 
     private class WebViewPaymentGatewayBrowser extends WebViewClient {
@@ -333,6 +441,10 @@
             // Dismisses so that a load error does not leave the dialog blocking the screen.
             Utils.ProgressDialog.dismiss(layoutProgressDialog);
             Utils.LogUtil.e("onReceivedErro" + failingUrl, LogUtilSchema.PAYMENT_GATEWAY_URL);
+            // This callback reports failures of the page itself, so the user is left without a
+            // usable page and is offered a retry of that page.
+            lastFailingUrl = failingUrl;
+            showBookingRetryDialog("The payment page could not be loaded. Check your connection and try again.");
         }
 
         @Override
